The side menu always shows all seven sections, and nothing lets the activity leave one out. Some builds or regions should not offer the channel, program, advanced filter or donate pages, so the activity needs a way to hide any of these and show it again. The menu should update at once if it is already on screen.

Home has to keep its place in the menu, because the activity opens on it by position. A saved or current page that no longer fits the shorter menu should fall back to home rather than point past the end.

Today buildMenuItems always puts the same seven entries into the list, in a fixed order: the login or member entry, then search, home, channel, program, advanced filter and donate. It then publishes the list with postValue. The list is rebuilt only by buildMenuItems itself, which the refresh thread calls once all data is ready and onResume calls when the login state has changed. There is no input that changes which entries appear. A screen that must not offer, say, the donate page has no choice but to show it.

The positions in that list matter beyond the menu. The activity sets pageIndex to 2 to open on home, and 2 is exactly where home sits in the list, so pageIndex is probably a position in the menu. onResume also restores PreferenceCache.lastIndex straight into pageIndex. Any feature that drops entries therefore has to think about positions, not just about the list contents.

That is why I limit hiding to the entries after home: channel, program, advanced filter and donate. Hiding login or search would move home off position 2 and break the activity's opening page without any change on its side. Keeping home fixed means only the tail of the list can shift. I name the position as a public constant, HOME_MENU_INDEX with value 2, because the new code needs it as the fallback page. The hideable pages go in a fixed list, and a request to hide anything else throws IllegalArgumentException. Silently ignoring such a request would hide the caller's mistake.

I considered passing a filter or a whole replacement list into buildMenuItems. But that method is called without arguments both from the refresh thread and from onResume, and those call sites must keep working as they are. A setting held in the model fits better. setMenuPageHidden(Class, boolean) records the choice, and buildMenuItems skips any of the four tail entries found in the hidden set. The remaining entries keep their relative order, so with channel hidden the list becomes login, search, home, program, advanced filter, donate, and program sits at position 3.

Threading needs care, because buildMenuItems runs on the refresh thread as well as on the main thread. If the setter could change the set while a build is reading it, or between a build reading it and that build publishing its list, a stale menu could be delivered and never corrected. To prevent this I make buildMenuItems synchronized and do the same for the setter and the two query methods. A private menuBuilt flag, set inside the locked build just before postValue, tells the setter whether a menu already exists. Either the build finishes first, so the setter sees menuBuilt true and rebuilds, or the setter runs first and the build reads the new set. Either way the last published list matches the setting. Adding synchronized to a final public method does not change how callers invoke it.

The lock does not risk a deadlock here. Nothing done under it waits on the main thread. The build only reads resources, creates items and calls postValue, and the setter calls buildMenuItems reentrantly.

A change before any menu exists simply waits for the first build. This is what a caller setting the option in onCreate, before the refresh thread finishes, would expect. A change that does not alter the set, such as hiding an entry that is already hidden, does nothing. No rebuild is needed then, and nothing would change for an observer.

Once a menu has been published, a change shifts the entries after home, so the current pageIndex may now point at a different section or past the end. I take the conservative route: if the current value is greater than HOME_MENU_INDEX, it moves back to home. I use postValue, because the setter may be called from any thread. I chose not to map the old position to the section's new position. That would mean comparing the old and new lists while the old one may still be waiting for delivery through postValue, and a rare settings change that returns the user to home is acceptable. Selections at or before home never move, because those positions never change.

The saved-page restore in onResume has the same gap. A lastIndex saved while all seven entries showed can be 6, which is donate. With donate hidden the menu has six entries, positions 0 through 5, so restoring 6 would point past the end. A count method returns HOME_MENU_INDEX + 1 plus the number of hideable pages minus the number of hidden ones, which is 3 + 4 − hidden. Any saved index at or above that count becomes HOME_MENU_INDEX, and the substitution is logged in the file's usual way. The index is still consumed by resetting lastIndex to -1 before the check, as now.

Here are two examples. At present, lastIndex 6 sets pageIndex to 6 and leaves lastIndex at -1, whatever the menu holds. With the new lines and nothing hidden, the count is 7, so 6 is kept and the result matches today's. With donate hidden, the count is 6, so 6 becomes 2 and the user lands on home. For the live case, suppose the menu is built and pageIndex holds 4, which is program. Hiding channel rebuilds the list with six entries, program now at 3, and pageIndex is posted as 2. Suppose instead pageIndex holds 1, which is search. Hiding donate rebuilds the menu and leaves pageIndex alone.

Several comments have to follow. The class header says the menu is rebuilt whenever the login state differs, and it now also rebuilds when a tail section is hidden or shown. The buildMenuItems description promises seven entries, and it becomes "up to seven", names the skipped sections and mentions the lock. The example comment by the lastIndex restore gains the fallback case. The comment on menuLoggedIn stays true, since buildMenuItems still does not touch that field.

Callers see no difference unless they use the new setter. With an empty hidden set, buildMenuItems produces the same seven entries in the same order. The count is 7, so every lastIndex that worked before still restores unchanged. The only remaining effect is that buildMenuItems now takes the model's lock.

A test should check several things. With nothing hidden, the list has seven entries with the same fragment classes as today. Hiding DonateFragment gives six entries ending in AdvancedFilterFragment. Hiding ChannelFragment puts ProgramFragment at position 3. Passing SearchFragment, HomeFragment or LoginActivity throws. Hiding twice rebuilds only once, and showing the entry again restores the full list. A test of the restore path should seed lastIndex 6 with donate hidden and expect pageIndex 2, then seed lastIndex 5 and expect 5. Finally, a setter call before the first build should not post a menu on its own.

@@ -5,7 +5,7 @@
  * inBackground flags to detect a return from background, then sets the existing managers' update
  * times to 0. It then points every existing manager's listener at this model, restores any saved
  * page index and sets refreshNeeded. The menu is rebuilt whenever the login state differs from the
- * one it was last built for.
+ * one it was last built for, and whenever a section after home is hidden or shown again.
  */
 package com.midero.goodtv.ui.base;
 
@@ -39,6 +39,10 @@
 import com.midero.goodtv.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.goodtv.app.goodtv.cn.R;
 
@@ -56,6 +60,35 @@
      * LoginManager reports a different state; buildMenuItems itself does not update this field.
      */
     public boolean menuLoggedIn = false;
+
+    /**
+     * Position of the home entry in the side menu. Only entries after it can be hidden, so home
+     * keeps this position whatever else is left out, and it is the page a selection falls back to
+     * when the entry it pointed at is no longer there.
+     */
+    public static final int HOME_MENU_INDEX = 2;
+
+    /**
+     * The section pages that may be left out of the side menu. The login or member, search and
+     * home entries always stay.
+     */
+    private static final List<Class<?>> HIDEABLE_MENU_PAGES = Arrays.<Class<?>>asList(
+            ChannelFragment.class,
+            ProgramFragment.class,
+            AdvancedFilterFragment.class,
+            DonateFragment.class);
+
+    /**
+     * Section pages currently left out of the side menu. Guarded by this model's lock, because
+     * the menu is also built on the refresh thread.
+     */
+    private final Set<Class<?>> hiddenMenuPages = new HashSet<>();
+
+    /**
+     * True once buildMenuItems has published a list, so a later change to the hidden pages
+     * rebuilds the menu at once. Guarded by this model's lock.
+     */
+    private boolean menuBuilt = false;
 
     public MutableLiveData<Boolean> loginLoading;
     /**
@@ -198,10 +231,16 @@
 
         // A non-negative lastIndex is a saved page, and it is consumed once by resetting it to -1.
         // Example: lastIndex 3 sets pageIndex to 3 and leaves -1, so later resumes keep the page
-        // as it is.
+        // as it is. A saved page at or past the end of the current menu, possible when sections
+        // were hidden since it was saved, falls back to home: with donate hidden the menu has six
+        // entries, so lastIndex 6 gives HOME_MENU_INDEX.
         int preserved = PreferenceCache.getInstance().lastIndex;
         if (preserved >=0) {
             PreferenceCache.getInstance().lastIndex = -1;
+            if (preserved >= getVisibleMenuCount()) {
+                AppLog.log("saved page " + preserved + " is past the side menu, using home");
+                preserved = HOME_MENU_INDEX;
+            }
             pageIndex.setValue((Integer)preserved);
         }
 
@@ -209,13 +248,16 @@
     }
 
     /**
-     * Builds seven entries in list order: the login or member entry, then search, home, channel,
-     * program, advanced filter and donate. When logged in, the first entry is titled with the
-     * user's name and opens MemberFragment. When logged out, it shows the login text and opens
+     * Builds up to seven entries in list order: the login or member entry, then search, home,
+     * channel, program, advanced filter and donate. Channel, program, advanced filter and donate
+     * are skipped while hidden through setMenuPageHidden; the others keep their order, so with
+     * channel hidden program sits at position 3. When logged in, the first entry is titled with
+     * the user's name and opens MemberFragment. When logged out, it shows the login text and opens
      * LoginActivity. postValue lets this run off the main thread and delivers the list on the main
-     * thread later.
-     */
-    public final void buildMenuItems() {
+     * thread later. It holds this model's lock, so a change to the hidden pages cannot slip in
+     * between reading them and publishing the list.
+     */
+    public final synchronized void buildMenuItems() {
         ArrayList<MenuItemInfo> menus = new ArrayList<>();
 
             // login or member
@@ -252,38 +294,83 @@
         menus.add(menuInfo);
 
         // channel
-        menuInfo = new MenuItemInfo(1,
-                getApplication().getString(R.string.menu_channel),
-                R.drawable.side_menu_channel_selector,
-                1,
-                ChannelFragment.class);
-        menus.add(menuInfo);
+        if (!hiddenMenuPages.contains(ChannelFragment.class)) {
+            menuInfo = new MenuItemInfo(1,
+                    getApplication().getString(R.string.menu_channel),
+                    R.drawable.side_menu_channel_selector,
+                    1,
+                    ChannelFragment.class);
+            menus.add(menuInfo);
+        }
 
         // program
-        menuInfo = new MenuItemInfo(1,
-                getApplication().getString(R.string.menu_program),
-                R.drawable.side_menu_program_selector,
-                1,
-                ProgramFragment.class);
-        menus.add(menuInfo);
+        if (!hiddenMenuPages.contains(ProgramFragment.class)) {
+            menuInfo = new MenuItemInfo(1,
+                    getApplication().getString(R.string.menu_program),
+                    R.drawable.side_menu_program_selector,
+                    1,
+                    ProgramFragment.class);
+            menus.add(menuInfo);
+        }
 
         // advanced filter
-        menuInfo = new MenuItemInfo(1,
-                getApplication().getString(R.string.menu_advanced_filter),
-                R.drawable.side_menu_advanced_filter_selector,
-                1,
-                AdvancedFilterFragment.class);
-        menus.add(menuInfo);
+        if (!hiddenMenuPages.contains(AdvancedFilterFragment.class)) {
+            menuInfo = new MenuItemInfo(1,
+                    getApplication().getString(R.string.menu_advanced_filter),
+                    R.drawable.side_menu_advanced_filter_selector,
+                    1,
+                    AdvancedFilterFragment.class);
+            menus.add(menuInfo);
+        }
 
         // donate
-        menuInfo = new MenuItemInfo(1,
-                getApplication().getString(R.string.menu_donate),
-                R.drawable.side_menu_donate_selector,
-                1,
-                DonateFragment.class);
-        menus.add(menuInfo);
-
+        if (!hiddenMenuPages.contains(DonateFragment.class)) {
+            menuInfo = new MenuItemInfo(1,
+                    getApplication().getString(R.string.menu_donate),
+                    R.drawable.side_menu_donate_selector,
+                    1,
+                    DonateFragment.class);
+            menus.add(menuInfo);
+        }
+
+        menuBuilt = true;
         menuItems.postValue(menus);
+    }
+
+    /**
+     * Hides or shows one of the side-menu sections after home: ChannelFragment, ProgramFragment,
+     * AdvancedFilterFragment or DonateFragment. Any other page throws IllegalArgumentException.
+     * When the setting changes after a menu has been published, the menu is rebuilt at once and a
+     * selection past home is moved back to home, because the entries after home shift. Before the
+     * first menu the setting simply applies to that first build. Safe to call from any thread.
+     */
+    public final synchronized void setMenuPageHidden(Class<?> page, boolean hidden) {
+        if (!HIDEABLE_MENU_PAGES.contains(page)) {
+            throw new IllegalArgumentException("menu page cannot be hidden: " + page);
+        }
+        boolean changed = hidden ? hiddenMenuPages.add(page) : hiddenMenuPages.remove(page);
+        if (!changed || !menuBuilt) {
+            return;
+        }
+        buildMenuItems();
+        Integer current = pageIndex.getValue();
+        if (current != null && current > HOME_MENU_INDEX) {
+            pageIndex.postValue(HOME_MENU_INDEX);
+        }
+    }
+
+    /**
+     * Whether the given section is currently left out of the side menu.
+     */
+    public final synchronized boolean isMenuPageHidden(Class<?> page) {
+        return hiddenMenuPages.contains(page);
+    }
+
+    /**
+     * Number of entries the next menu build produces: the seven sections less the hidden ones.
+     */
+    public final synchronized int getVisibleMenuCount() {
+        return HOME_MENU_INDEX + 1 + HIDEABLE_MENU_PAGES.size() - hiddenMenuPages.size();
     }
 
     /**
